The promotional image dialog is sized from the screen width alone. With the screen on its side, the image is scaled to 90% of the long edge whatever its height, so a square picture becomes taller than the screen and can push the button bar out of reach.

The image and bar together should fit within 90% of the screen in both directions, with the picture undistorted. When the image ends up narrower, the bar should match it, centred, but stay wide enough for its buttons. Dialogs that already fit must look as they do today.

The sizing in show starts from one number. It asks the window manager for the display size, takes 90% of size.x and keeps that as dialogWidth. size.y is filled in by the same call and never read. Everything after that, the bottom bar and the target width of the image, hangs on the width, so nothing in the method knows how much vertical room there is.

The consequence appears in the Picasso request. It calls resize with dialogWidth and a height of 0, which means "scale to this width and let the height follow the aspect ratio". That is harmless while the screen is upright and the picture is not extreme. It is wrong as soon as the width is the long edge, because the derived height then has no limit at all.

An example with values: on a display of 2400 by 1080 px, dialogWidth is 2160. A picture of 1200 by 1200 px is scaled to 2160 by 2160 px, twice the height of the screen, and the bar needs its own height on top of that. A user would see a slice of the picture and probably no buttons. The ratio of the picture decides how bad it gets, and the app has no say in which ratio the config delivers.

The simplest remedy would be to take the 90% from the shorter side. That fails on its own numbers: the same square picture would come out at 972 by 972 px on a screen 1080 px high, and the bar still has to go somewhere. Width and height have to be bounded together, and the bar has to be subtracted from the height before the image gets its share.

So I measure both directions first and keep them as one small value, Bounds. The image height limit is the bounded height minus the bar height. Picasso's centerInside then does what I need with a width and a height: it picks the smaller of the two scale factors, keeps the aspect ratio, and still enlarges small pictures, because I do not ask for scaling down only. Enlarging matters, since a small picture is stretched to the dialog width today and that must stay so.

With a bar of, say, 180 px, the sideways display gives bounds of 2160 by 972 px and an image limit of 792 px. The square picture becomes 792 by 792 px. On the same display held upright the bounds are 972 by 2160 px, the limit is 1980 px, and the picture becomes 972 by 972 px, exactly what the width-only rule produces. Upright, only very tall pictures change: at 1000 by 2200 px the height limit wins and the image is 900 by 1980 px instead of about 972 by 2138.

Limiting the image creates a second problem. The bar is laid out at the full dialog width before the picture is known, so a 792 px image would sit above a bar of 2160 px. The final image width is only known once loading has succeeded. The bar therefore keeps its provisional width during the build and is adjusted after the load, when the drawable can be asked for its intrinsic width.

The timing is important. The comment at the top of the file says the dialog is shown by ImageIaaLoadCallback after a successful load, so the adjustment has to happen before that callback runs, or the user would see the bar jump. I wrap the callback in a Callback that delegates everything to it and overrides only onSuccess: fit first, then pass the success on. Failure goes straight through. Putting the fitting inside ImageIaaLoadCallback would also work, but sizing belongs with the code that chose the sizes, and that class should not need to learn about the bounds.

Matching the bar blindly to the image has its own flaw. A tall, narrow picture on a sideways screen would leave a bar too slim for its buttons. I give the bar a floor of 288 dp, which is 90% of a 320 dp wide phone, so it is a width the bar already has on a narrow upright phone. At density 3.0 that is 864 px, so the square picture above gets a bar of 864 px under an image of 792 px. A wide picture of 1200 by 600 px becomes 1584 by 792 px and its bar follows at 1584 px. The floor never exceeds the bounded width.

I considered taking the floor from the shorter side of the window instead of a dp value. In split screen the shorter side can be very small, and the floor would then protect nothing. A fixed dp width does not depend on how the window is cut.

Since image and bar can now differ in width, both are centred horizontally. The bar already receives LinearLayout.LayoutParams, so its parent is evidently a LinearLayout; the image probably sits in the same parent, which should be checked in the layout. I use a safe cast for the image, so a different parent simply leaves its position alone. When the image fills the bounded width, the fitting returns at once and touches nothing, which is what keeps dialogs that already fit unchanged.

Some edges remain. A very short window may leave less than half of its bounded height after the bar, or even a negative number, which Picasso's resize rejects. The image therefore always gets at least half of the bounded height; in such a window the dialog may still overflow, but the picture is not reduced to a sliver. If the bar is missing from the layout, its height counts as 0 and the image may use everything. A missing window manager still logs the same message and builds nothing, and a bounded height of 0 now ends the same way as a width of 0.

Callers see no difference in how they use the class. TypedCallback constructs ImageIaa from a config, and the load callback calls ImageIaa.startCountdown; neither the constructor nor that function changes. The comments that describe the dialog as 90% of the screen wide, and the resize as width-only, have to be brought in line, because they would otherwise describe a rule that no longer holds.

Tests should pin the arithmetic at both orientations: the square picture at 972 px upright and 792 px sideways with a 180 px bar, and the bar at 972 px and 864 px respectively. One case should use a wide picture, to show the bar following the image, and one a very short window, to show that the requested height stays positive. A last one should check the order, that the bar already has its final width when the load callback receives its success.

@@ -1,6 +1,7 @@
 /*
- * Builds a promotional image dialog 90% of the screen wide, styles its accept and cancel buttons
- * from ImageIaaConfig, and loads the image with Picasso. The dialog is only shown later, by
+ * Builds a promotional image dialog that fits within 90% of the screen in both directions, styles
+ * its accept and cancel buttons from ImageIaaConfig, and loads the image with Picasso. Once the
+ * image is loaded, the bottom bar is fitted to its width. The dialog is only shown later, by
  * ImageIaaLoadCallback after a successful load. That callback either starts the countdown through
  * startCountdown or makes the cancel area closable at once. Presses on the accept button or the
  * image lead to onButtonPressed. The inherited dialog and the countdownTimer field are the state
@@ -20,6 +21,7 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -29,6 +31,7 @@
 import app.callbacks.DismissCallbackListener
 import commonlib.PreferencesSaverBase
 import com.free.klondike.classic.solitaire.easy.card.game.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 internal class ImageIaa(val config: ImageIaaConfig) : IaaDialogBase() {
@@ -38,24 +41,22 @@
      * throws.
      */
     var countdownTimer: CountDownTimer? = null
+
+    /** The space in pixels that the image and the bottom bar may take together. */
+    private class Bounds(val width: Int, val height: Int) {
+
+        /**
+         * The height left for the image above a bar of the given height. In a window too short for
+         * both, the image still gets half of the height, so the result never turns negative.
+         */
+        fun imageHeight(barHeight: Int): Int = maxOf(height - barHeight, height / 2)
+    }
 
     override fun show(context: Context, options: ShowOptions) {
         // Dismisses any dialog still held from an earlier show before building a new one.
         dismissDialog()
-        var dialogWidth = 0
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        if (windowManager == null) {
-            Log.e("ImageIaa", "context windowManager is null")
-        } else {
-            val size = Point()
-            windowManager.defaultDisplay.getSize(size)
-            // For example, a display 1080 px wide gives 1080 * 90 / 100 = 972 px, used for the
-            // bottom bar and as the target image width.
-            dialogWidth = size.x * 90 / 100
-        }
-
-        // A width of 0 means no window manager was found, so nothing is built or shown.
-        if (dialogWidth == 0) return
+        // Without bounds the screen size is unknown, so nothing is built or shown.
+        val bounds = measureBounds(context) ?: return
 
         val alertDialog = Dialog(context)
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -78,9 +79,12 @@
         val imageView = alertDialog.findViewById<ImageView>(R.id.image)!!
 
         val linearLayout = alertDialog.findViewById<LinearLayout>(R.id.ll)
+        // Stays 0 without a bar, which leaves the full height to the image.
+        var barHeight = 0
         if (linearLayout != null) {
-            val height = context.resources.getDimensionPixelSize(R.dimen.iaa_image_dialog_bottom_layout_height)
-            linearLayout.layoutParams = LinearLayout.LayoutParams(dialogWidth, height)
+            barHeight = context.resources.getDimensionPixelSize(R.dimen.iaa_image_dialog_bottom_layout_height)
+            // The full width is provisional; fitBarToImage narrows it once the image is loaded.
+            linearLayout.layoutParams = LinearLayout.LayoutParams(bounds.width, barHeight)
         }
 
         val acceptButton = alertDialog.findViewById<TextView>(R.id.ok_button)
@@ -121,12 +125,57 @@
         imageView.setOnClickListener(ImageIaaClickListener(this, context, options, 1))
         ImageIaaActionLogger.logAction(context, "loadIAA", config.actionLogParameters)
         val loadCallback = ImageIaaLoadCallback(context, this, options, rootLayout)
-        // The corner radius is 6 dp in pixels, so density 3.0 gives 18 px. Resizing with height 0
-        // scales to dialogWidth and keeps the aspect ratio.
+        // The bar is fitted before loadCallback runs, because that callback shows the dialog.
+        val fittingCallback = object : Callback by loadCallback {
+            override fun onSuccess() {
+                fitBarToImage(context, imageView, linearLayout, bounds)
+                loadCallback.onSuccess()
+            }
+        }
+        // The corner radius is 6 dp in pixels, so density 3.0 gives 18 px. The image is scaled up
+        // or down to the largest size that fits the given width and height, and keeps its aspect
+        // ratio.
         Picasso.get().load(config.imageUrl).transform(RoundedTransformation((context.resources.displayMetrics.density * 6.0f).toInt(), 0))
-            .resize(dialogWidth, 0).into(imageView, loadCallback)
-    }
-
+            .resize(bounds.width, bounds.imageHeight(barHeight)).centerInside().into(imageView, fittingCallback)
+    }
+
+
+    /**
+     * Returns the space the dialog may take, or null if the window manager is missing or the
+     * display has no usable size.
+     */
+    private fun measureBounds(context: Context): Bounds? {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        if (windowManager == null) {
+            Log.e("ImageIaa", "context windowManager is null")
+            return null
+        }
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        // For example, a display of 1080 x 2400 px gives 972 x 2160 px, and the same display on
+        // its side gives 2160 x 972 px.
+        val width = size.x * SCREEN_PERCENT / 100
+        val height = size.y * SCREEN_PERCENT / 100
+        if (width == 0 || height == 0) return null
+        return Bounds(width, height)
+    }
+
+    /**
+     * Centres an image that is narrower than the bounds and gives the bottom bar the same width,
+     * but no less than MIN_BAR_WIDTH_DP. An image that fills the width changes nothing.
+     */
+    private fun fitBarToImage(context: Context, imageView: ImageView, bottomBar: LinearLayout?, bounds: Bounds) {
+        val imageWidth = imageView.drawable?.intrinsicWidth ?: return
+        if (imageWidth >= bounds.width) return
+        (imageView.layoutParams as? LinearLayout.LayoutParams)?.gravity = Gravity.CENTER_HORIZONTAL
+
+        if (bottomBar == null) return
+        val minBarWidth = (context.resources.displayMetrics.density * MIN_BAR_WIDTH_DP).toInt()
+        val barWidth = maxOf(imageWidth, minBarWidth).coerceAtMost(bounds.width)
+        val barParams = LinearLayout.LayoutParams(barWidth, bottomBar.layoutParams.height)
+        barParams.gravity = Gravity.CENTER_HORIZONTAL
+        bottomBar.layoutParams = barParams
+    }
 
     /**
      * Opens the market URL through the given click action, or a new default one, then always
@@ -145,6 +194,12 @@
     }
 
     companion object {
+        /** Share of the display width and height that the dialog may take. */
+        private const val SCREEN_PERCENT = 90
+
+        /** Keeps room for the buttons under a narrow image; 90% of a 320 dp wide screen. */
+        private const val MIN_BAR_WIDTH_DP = 288.0f
+
         /**
          * Returns without starting anything if the dialog or either cancel view is missing. The
          * timer length is minDisplayDuration taken as milliseconds. The dismiss listener is
